The login use case factory repeats the same thirteen collaborators in several parallel lists, and its own documentation says a new dependency must go at the same position in all of them. Inside create and get, values are matched purely by position. If two collaborators ever share a type, a misplaced entry would compile and wire the wrong object into login. Make the handover inside create and get independent of list position, and have the comments say where order still matters. Existing callers, the resolution order of the providers and the resulting use case must stay exactly as they are.

The factory has two handovers that it fully controls. create passes thirteen providers to the LoginUseCaseFactory constructor, and get resolves thirteen providers and passes the results to createLoginUseCase. Both calls use bare positional arguments today. What connects countryCodeManager in create to countryCodeManager in the class is only that both stand first in their lists.

The class comment admits the cost of this. It says the parameter order is repeated in create, createLoginUseCase and get, and that a new dependency must be added at the same position in all four. That is a rule for people to follow, and the code does little to enforce it. With thirteen entries, checking it in review means counting lines in several lists.

I should not overstate the danger. The collaborators probably all have different types, so a swapped pair in today's lists most likely fails to compile. The type check stops helping once two collaborators share a type. The parameter names already tell the entries apart, but neither call uses them.

A small example shows the gap. Suppose someone introduces a second provider of CountryCodeHolder called fallbackCountryCodeManager and declares it first in the class, ahead of countryCodeManager. In the body of create they pass countryCodeManager first and the fallback second. Under the present positional call this compiles, and the factory stores the main provider as the fallback and the fallback as the main one. With named arguments, each provider reaches the property of the same name whichever one is written first.

So I will pass every argument by name in both calls. The names already agree on both sides: create's parameters match the class properties, and get reads those same properties to fill createLoginUseCase's parameters. No signature has to change, so code that calls create or createLoginUseCase keeps compiling as before. The only new thing is that the names used inside this file are checked by the compiler.

For the current thirteen collaborators the outcome is identical. Take a countryCodeManager provider that returns object A and a currencyManager provider that returns object B. Under the present lines get passes A first and B second to createLoginUseCase. Under the new lines it passes countryCodeManager = A and currencyManager = B, so the same two parameters receive the same two objects.

Resolution order needs some care, because the comment on get promises it. Kotlin evaluates named arguments in the order they are written at the call, not in the order the function declares them. If I keep the arguments in their present order, countryCodeManager.get() still runs first and getSiteCodeFromJWTUseCase.get() still runs last. If a provider throws, the same earlier providers have already run as today.

That also makes part of the present comment too loose. It says the providers are called in declaration order because arguments are evaluated left to right. Once the arguments are named, the written order and the declaration order can differ, and the written order decides. The comment should say so, because someone who tidies the argument list later could otherwise change the resolution order without realising it.

The call to the CompleteLoginUseCase constructor is the one I leave positional. Naming its arguments would tie this file to that constructor's own parameter names, which still have to be checked against its declaration, and they may differ from the names used here. Passing by position works today, so I keep it and put a comment beside it saying that its order must follow that constructor. The order rule then applies to one call instead of being spread over every list.

I considered having get call the CompleteLoginUseCase constructor directly, which would shorten the chain by one step. That would duplicate the positional call that createLoginUseCase already makes, and createLoginUseCase has to remain anyway because it is documented as the way to build the use case outside Dagger. There would then be two order-sensitive places to maintain, which is the opposite of what I want.

Bundling the collaborators into a parameter object would be another route, but it would either change the signature of create or add a second way of describing the same thirteen values. Callers of create would gain nothing from it. The weakness lies in how values are handed over inside the file, so I prefer to fix it there and leave the public shape alone.

Named arguments do not remove every mistake. Somebody can still write one name on the left and another on the right, and if the types agree the compiler accepts it. The difference is that such a slip is readable on a single line, whereas a positional slip only shows when two distant lists are compared. A forgotten collaborator is still a compile error, since none of these parameters gets a default value.

The comments have to follow the code. The file header describes one fixed order and should separate matching by name from the one positional call. The class comment should tell a maintainer what a new dependency needs: the same name in the class, in create and in createLoginUseCase, a named argument in create and in get, and the right place in the constructor call. The comments on create and createLoginUseCase should mention the matching names, because a rename in only one place now fails to compile.

A test should pin down behaviour rather than syntax. It can build the factory through create with thirteen providers that each record their name when asked, check that create itself triggers none of them, and then check that one get call records all thirteen names from countryCodeManager to getSiteCodeFromJWTUseCase in the present order. A second case can let a provider in the middle throw and check that the later ones are never asked. Both cases should pass equally before and after this work, which is what I want from a restructuring that leaves results alone.

@@ -1,9 +1,10 @@
 /*
  * Builds CompleteLoginUseCase instances for a Dagger graph from thirteen providers of its
  * collaborators. create wraps the providers into a factory, get resolves every provider, and
- * createLoginUseCase passes the resolved objects to the CompleteLoginUseCase constructor in one
- * fixed order. The factory holds no state beyond the providers, so each get call builds a new use
- * case.
+ * createLoginUseCase passes the resolved objects to the CompleteLoginUseCase constructor. create
+ * and get hand every collaborator over by parameter name, so only the CompleteLoginUseCase
+ * constructor call depends on position. The factory holds no state beyond the providers, so each
+ * get call builds a new use case.
  */
 package com.jaldavex.feature.login.domain.usecase.login
 
@@ -22,8 +23,11 @@
 
 /**
  * Each dependency is held behind a javax.inject.Provider rather than as an instance, so nothing is
- * resolved until get runs. The parameter order here is repeated in create, createLoginUseCase and
- * get, so a new dependency must be added at the same position in all four.
+ * resolved until get runs. A new dependency needs a parameter of the same name here, in create and
+ * in createLoginUseCase, plus a named argument in the calls made by create and get. Those lists are
+ * matched by name and need not share an order. Only the CompleteLoginUseCase constructor call in
+ * createLoginUseCase is positional, so there the dependency must stand where that constructor
+ * declares it.
  */
 class LoginUseCaseFactory(
     private val countryCodeManager: javax.inject.Provider<CountryCodeHolder>,
@@ -44,7 +48,9 @@
     companion object {
         /**
          * JvmStatic lets Java callers use LoginUseCaseFactory.create directly instead of going
-         * through Companion. It only stores the providers and resolves none of them.
+         * through Companion. It only stores the providers and resolves none of them. Each parameter
+         * carries the name of the constructor property it fills, and renaming one side alone does
+         * not compile.
          */
         @JvmStatic
         fun create(
@@ -63,25 +69,26 @@
             getSiteCodeFromJWTUseCase: javax.inject.Provider<SitClaimReader>
         ): LoginUseCaseFactory {
             return LoginUseCaseFactory(
-                countryCodeManager,
-                currencyManager,
-                featureFlipManager,
-                languageCodeManager,
-                siteCodeManager,
-                userManager,
-                decodeAccessTokenUseCase,
-                fetchPersonalInformationUseCase,
-                getCountryCodeFromJWTUseCase,
-                getCurrencyCodeFromJWTUseCase,
-                getLoginValidatedInfoUseCase,
-                getLanguageCodeFromJWTUseCase,
-                getSiteCodeFromJWTUseCase
+                countryCodeManager = countryCodeManager,
+                currencyManager = currencyManager,
+                featureFlipManager = featureFlipManager,
+                languageCodeManager = languageCodeManager,
+                siteCodeManager = siteCodeManager,
+                userManager = userManager,
+                decodeAccessTokenUseCase = decodeAccessTokenUseCase,
+                fetchPersonalInformationUseCase = fetchPersonalInformationUseCase,
+                getCountryCodeFromJWTUseCase = getCountryCodeFromJWTUseCase,
+                getCurrencyCodeFromJWTUseCase = getCurrencyCodeFromJWTUseCase,
+                getLoginValidatedInfoUseCase = getLoginValidatedInfoUseCase,
+                getLanguageCodeFromJWTUseCase = getLanguageCodeFromJWTUseCase,
+                getSiteCodeFromJWTUseCase = getSiteCodeFromJWTUseCase
             )
         }
 
         /**
          * Builds the use case from objects that are already resolved, so it can be called outside
-         * Dagger with dependencies constructed by hand.
+         * Dagger with dependencies constructed by hand. get passes its arguments by name, so the
+         * parameter names here have to stay in step with the named arguments there.
          */
         fun createLoginUseCase(
             countryCodeManager: CountryCodeHolder,
@@ -99,7 +106,8 @@
             getSiteCodeFromJWTUseCase: SitClaimReader
         ): CompleteLoginUseCase {
             // A new CompleteLoginUseCase is constructed on every call, and nothing is cached here
-            // between calls.
+            // between calls. These arguments are positional, so their order has to follow the
+            // parameter order of the CompleteLoginUseCase constructor.
             return CompleteLoginUseCase(
                 countryCodeManager,
                 currencyManager,
@@ -119,24 +127,26 @@
     }
 
     /**
-     * Calls get on all thirteen providers in declaration order, since Kotlin evaluates arguments
-     * left to right, and only then builds the use case. Whether those calls return fresh or shared
+     * Calls get on all thirteen providers in the order the arguments are written below, and only
+     * then builds the use case. Kotlin evaluates named arguments in their written order, whatever
+     * order createLoginUseCase declares, so moving a line here changes when its provider is
+     * resolved but not which parameter it fills. Whether those calls return fresh or shared
      * objects depends on how each binding is scoped. An exception from any provider stops
      * construction.
      */
     override fun get(): CompleteLoginUseCase = createLoginUseCase(
-        countryCodeManager.get(),
-        currencyManager.get(),
-        featureFlipManager.get(),
-        languageCodeManager.get(),
-        siteCodeManager.get(),
-        userManager.get(),
-        decodeAccessTokenUseCase.get(),
-        fetchPersonalInformationUseCase.get(),
-        getCountryCodeFromJWTUseCase.get(),
-        getCurrencyCodeFromJWTUseCase.get(),
-        getLoginValidatedInfoUseCase.get(),
-        getLanguageCodeFromJWTUseCase.get(),
-        getSiteCodeFromJWTUseCase.get()
+        countryCodeManager = countryCodeManager.get(),
+        currencyManager = currencyManager.get(),
+        featureFlipManager = featureFlipManager.get(),
+        languageCodeManager = languageCodeManager.get(),
+        siteCodeManager = siteCodeManager.get(),
+        userManager = userManager.get(),
+        decodeAccessTokenUseCase = decodeAccessTokenUseCase.get(),
+        fetchPersonalInformationUseCase = fetchPersonalInformationUseCase.get(),
+        getCountryCodeFromJWTUseCase = getCountryCodeFromJWTUseCase.get(),
+        getCurrencyCodeFromJWTUseCase = getCurrencyCodeFromJWTUseCase.get(),
+        getLoginValidatedInfoUseCase = getLoginValidatedInfoUseCase.get(),
+        getLanguageCodeFromJWTUseCase = getLanguageCodeFromJWTUseCase.get(),
+        getSiteCodeFromJWTUseCase = getSiteCodeFromJWTUseCase.get()
     )
 }
